The handler that applies a changed setting repeats the same few bodies under many variant numbers. The rule that a null flag must fail before the state is touched is copied into every persisting Boolean variant, and a shared mutable flag serves just two integer variants. It is hard to tell which variants really differ, and one careless copy could break the ordering. Make each distinct behaviour appear once, with the null rule held in a single place. Every variant number must keep its present stored value, persisted setting, order of effects and exceptions.

The invoke method switches on variant and, in nearly every branch, does one of a few things: cast the argument and store it, or unbox a Boolean, store it and hand it to a settings setter. The behaviours are few but the branches are many, so the method reads as a long list in which real differences are hard to spot. I want the switch to show only those differences.

The plain String group is the clearest case. Variants 0, 3, 8, 9, 19, 21, 28 and the default all cast to String, set the state and return unit. Variant 9 does it inline and the others go through a numbered local, from str to str9, which suggests a distinction that does not exist. The comment under case 0 has to list the members because the structure does not show them.

The same thing happens with other types. Variants 1, 23 and 27 each store a Boolean as it comes, and 20, 24, 25 and 26 each store a List. Variants 2 and 4 are identical down to setToggleEnabled. A maintainer who alters one of these has to find its twins by reading the whole method, and nothing fails if one is missed.

The part that matters most is the persisting Booleans: 2, 4, 5, 6, 7, 11 and 17. Each casts the argument, calls booleanValue, and only then sets the state. That order is deliberate, since a null argument throws NullPointerException while the state still holds its old value. Today the guarantee rests on seven copies of three statements, explained by a comment that sits on the first copy only.

I move that sequence into one private method, storeFlag, which casts, unboxes, stores and returns the primitive. The comment about null moves with it, so the reason stands beside the only code that implements it. Each persisting variant is then left with its own setter, which is exactly the thing that distinguishes it from its neighbours.

I keep the result of storeFlag in a local before calling the setter, and do not nest the call as the setter's argument. Java evaluates the receiver first, so a nested call would touch SettingsManager.General.INSTANCE before the state is set. That could start the class's initialization earlier than it happens now, and even for a null argument that never reaches the setter. One extra local per branch is a cheap way to keep the order as it is.

Variants 1, 23 and 27 must not go through storeFlag, however similar they look. They cast without unboxing, so null passes the cast and goes into setValue. Sending them through the helper would turn an accepted null into an exception. I group them under one body and say in a comment that they do not unbox, because this is the trap the next person tidying the method would fall into.

The local z is the other awkward piece. It starts true ahead of the switch, yet only 10 and 14 ever clear it, so a reader carries it through every other branch for nothing. Both uses amount to asking whether the integer equals 1. Variant 10 can hold that answer in a local named fullAuthorization, and variant 14 can pass the comparison straight to Boolean.valueOf.

Two inputs show that the mapping holds. For variant 10 with 2, the present code finds 2 != 1, clears z and stores "CONFIRM"; the new comparison 2 == 1 is false and gives "CONFIRM" as well. With 1, z stays true today and "FULL_AUTHORIZATION" is stored, and 1 == 1 selects the same text. A null argument still fails at intValue before the state is set. In both variants the persisted value is still read back from the state, and I leave that alone.

For the Booleans, take variant 5 with Boolean.FALSE. Now the state receives FALSE and setSwitchEnabled receives false; through storeFlag the same object goes into the state and the returned primitive false goes to the same setter. With null, both forms throw at booleanValue, so neither the state nor the setting changes. With a String, both fail at the cast to Boolean, equally early.

The plain String variants can simply fall to the default branch, which already does precisely what they do. I considered stacking their labels above default, but labels that share a body with default select nothing. A comment there naming the seven numbers still tells a reader that they are taken. An unlisted number keeps storing a String, as it does today.

I also consider replacing the numbers with an enum or with separate classes per behaviour. That would be clearer still, but the constructor takes an int, and screens elsewhere construct this class with literals such as 1, 3, 11, 14 and 18. Changing that contract would spread the work across those screens for little gain. The numbers therefore stay as they are, and only the way the method answers them becomes shorter.

The callers known to me come through unharmed. Variant 3, used for a profile selection, reaches the default branch and still stores the String. Variant 11 stores its Boolean and then calls setEnabled on Features. Variant 14 still turns 1 into true and any other integer into false before setMode is called. Variant 18 stores a SettingItem and needs no attention.

A test should run every variant against a fake state and pin down the stored value, since a label placed in the wrong group is the likeliest mistake here. For the seven persisting Booleans it should also pass null and check that NullPointerException is thrown with the state unchanged, and that each one reaches its own setter after the state is set. Variants 1, 23 and 27 deserve a null case that succeeds. For 10 and 14 the inputs 0, 1 and 2 cover both sides of the comparison.

@@ -24,79 +24,44 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
-        // z starts true, and only the integer-mapping variants 10 and 14 clear it.
-        boolean z = true;
         Unit unit = Unit.INSTANCE;
         i55 mutableState = this.state;
         switch (i) {
-            case 0:
-                // Variants 0, 3, 8, 9, 19, 21, 28 and default store a String in the state without
-                // persisting it.
-                String str = (String) obj;
-                mutableState.setValue(str);
-                return unit;
             case 1:
+            case 23:
+            case 27:
+                // Stored without unboxing, so unlike the persisted flags these variants accept null.
                 mutableState.setValue((Boolean) obj);
                 return unit;
             case 2:
-                // Variants 2, 4, 5, 6, 7, 11 and 17 unbox the Boolean, so a null argument throws
-                // NullPointerException before the state changes.
-                Boolean bool = (Boolean) obj;
-                boolean booleanValue = bool.booleanValue();
-                mutableState.setValue(bool);
+            case 4:
                 // Variants 2 and 4 persist through the same setter.
-                SettingsManager.General.INSTANCE.setToggleEnabled(booleanValue);
-                return unit;
-            case 3:
-                String str2 = (String) obj;
-                mutableState.setValue(str2);
-                return unit;
-            case 4:
-                Boolean bool2 = (Boolean) obj;
-                boolean booleanValue2 = bool2.booleanValue();
-                mutableState.setValue(bool2);
-                SettingsManager.General.INSTANCE.setToggleEnabled(booleanValue2);
+                boolean toggleEnabled = storeFlag(obj);
+                SettingsManager.General.INSTANCE.setToggleEnabled(toggleEnabled);
                 return unit;
             case 5:
-                Boolean bool3 = (Boolean) obj;
-                boolean booleanValue3 = bool3.booleanValue();
-                mutableState.setValue(bool3);
-                SettingsManager.General.INSTANCE.setSwitchEnabled(booleanValue3);
+                boolean switchEnabled = storeFlag(obj);
+                SettingsManager.General.INSTANCE.setSwitchEnabled(switchEnabled);
                 return unit;
             case 6:
-                Boolean bool4 = (Boolean) obj;
-                boolean booleanValue4 = bool4.booleanValue();
-                mutableState.setValue(bool4);
-                SettingsManager.General.INSTANCE.setOptionEnabled(booleanValue4);
+                boolean optionEnabled = storeFlag(obj);
+                SettingsManager.General.INSTANCE.setOptionEnabled(optionEnabled);
                 return unit;
             case 7:
-                Boolean bool5 = (Boolean) obj;
-                boolean booleanValue5 = bool5.booleanValue();
-                mutableState.setValue(bool5);
-                SettingsManager.General.INSTANCE.setFlagEnabled(booleanValue5);
-                return unit;
-            case 8:
-                String str3 = (String) obj;
-                mutableState.setValue(str3);
-                return unit;
-            case 9:
-                mutableState.setValue((String) obj);
+                boolean flagEnabled = storeFlag(obj);
+                SettingsManager.General.INSTANCE.setFlagEnabled(flagEnabled);
                 return unit;
             case 10:
                 // Only 1 maps to "FULL_AUTHORIZATION". For example, 0 or 2 give "CONFIRM".
-                if (((Integer) obj).intValue() != 1) {
-                    z = false;
-                }
-                mutableState.setValue(z ? "FULL_AUTHORIZATION" : "CONFIRM");
+                boolean fullAuthorization = ((Integer) obj).intValue() == 1;
+                mutableState.setValue(fullAuthorization ? "FULL_AUTHORIZATION" : "CONFIRM");
                 // The persisted mode is read back from the state just set, so it always matches
                 // what the UI now shows.
                 SettingsManager.Authorization.INSTANCE.setAuthorizationMode((String) mutableState.getValue());
                 return unit;
             case 11:
-                Boolean bool6 = (Boolean) obj;
-                boolean booleanValue6 = bool6.booleanValue();
-                mutableState.setValue(bool6);
-                SettingsManager.Features.INSTANCE.setEnabled(booleanValue6);
+                boolean featuresEnabled = storeFlag(obj);
+                SettingsManager.Features.INSTANCE.setEnabled(featuresEnabled);
                 return unit;
             case 12:
                 mutableState.setValue((IdHolder) obj);
@@ -109,10 +74,7 @@
             case 14:
                 // 1 becomes true and every other integer becomes false, and the result is then
                 // persisted by reading the state back.
-                if (((Integer) obj).intValue() != 1) {
-                    z = false;
-                }
-                mutableState.setValue(Boolean.valueOf(z));
+                mutableState.setValue(Boolean.valueOf(((Integer) obj).intValue() == 1));
                 SettingsManager.Advanced.INSTANCE.setMode((Boolean) mutableState.getValue());
                 return unit;
             case 15:
@@ -127,51 +89,35 @@
                 SettingsManager.Advanced.INSTANCE.setValue(str5);
                 return unit;
             case 17:
-                Boolean bool7 = (Boolean) obj;
-                boolean booleanValue7 = bool7.booleanValue();
-                mutableState.setValue(bool7);
-                SettingsManager.Advanced.INSTANCE.setActive(booleanValue7);
+                boolean active = storeFlag(obj);
+                SettingsManager.Advanced.INSTANCE.setActive(active);
                 return unit;
             case 18:
                 mutableState.setValue((SettingItem) obj);
                 return unit;
-            case 19:
-                String str6 = (String) obj;
-                mutableState.setValue(str6);
-                return unit;
             case 20:
+            case 24:
+            case 25:
+            case 26:
                 mutableState.setValue((List) obj);
-                return unit;
-            case 21:
-                String str7 = (String) obj;
-                mutableState.setValue(str7);
                 return unit;
             case 22:
                 mutableState.setValue((Integer) obj);
                 return unit;
-            case 23:
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            case 24:
-                mutableState.setValue((List) obj);
-                return unit;
-            case 25:
-                mutableState.setValue((List) obj);
-                return unit;
-            case 26:
-                mutableState.setValue((List) obj);
-                return unit;
-            case 27:
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            case 28:
-                String str8 = (String) obj;
-                mutableState.setValue(str8);
-                return unit;
             default:
-                String str9 = (String) obj;
-                mutableState.setValue(str9);
+                // Variants 0, 3, 8, 9, 19, 21 and 28, like any number without a case of its own,
+                // store a String in the state without persisting it.
+                mutableState.setValue((String) obj);
                 return unit;
         }
     }
+
+    // Stores a Boolean in the state and returns it unboxed for the caller to persist. Unboxing
+    // comes first, so a null argument throws NullPointerException before the state changes.
+    private boolean storeFlag(Object obj) {
+        Boolean bool = (Boolean) obj;
+        boolean booleanValue = bool.booleanValue();
+        this.state.setValue(bool);
+        return booleanValue;
+    }
 }
